The charge-animation (充电动画) and notification (灵动通知) switches lose track of their permissions. Turning on 灵动通知 without accessibility permission sends the user off to grant it, but on return the switch is still off and needs a second tap. And if either permission is revoked later, the switch still shows on although the feature lacks its permission.

Coming back with accessibility granted should finish the switch-on, even if the screen was recreated meanwhile; coming back without it should say 请打开无障碍权限. Both switches should show on only while their permission is held, without losing the saved choice. An unanswered overlay request must not be disturbed.

The notification branch handles a missing permission by setting the switch back to off and showing a confirm dialog. Confirming calls navigateTo(IsLandPermissionActivity.class) and nothing else. Nothing records that the user was in the middle of turning the feature on, so when they come back with the permission granted, the switch is off and island_setting is unchanged. The comment there says as much: the flag becomes true only on a later tap.

The second weakness is in how a switch gets its picture. bindSwitch reads the stored flag with a72.e().c(key, def) and passes it straight to setOpened. The permission plays no part. Someone who turned a feature on last week and has since revoked its permission in system settings sees a switch that claims to be on.

Both have the same cause: permission is looked at when the user taps, while it changes outside this screen, in pages the user reaches by leaving it. The natural moment to look again is when the screen comes back to the front, so onResume is where I put the work. It also runs on first display, which means the state from bindSwitch is corrected before the user can act on it.

For the unfinished switch-on I keep one boolean, pendingIsland, set just before navigateTo in the confirm callback. On the next resume it is cleared whatever the outcome. If accessibility is granted, true is stored under island_setting; if not, the user gets 请打开无障碍权限, which matches the wording that onFail already uses for the overlay permission. Setting the flag only on confirm matters, because a user who dismisses the dialog has not asked to go on.

One alternative is to store island_setting as true on confirm and let the permission check hide it until it is granted. That is less code, but it saves a choice the user may abandon halfway, and other readers of that key would probably act on it. Another is to leave the pending flag standing until the permission eventually appears. I reject that too, since a grant made days later for some other reason would then turn the feature on unasked.

FloatActivity.requestPermission takes an OverlayPermissionCallback, and it would be neat to have the same thing for accessibility. The navigation here goes through navigateTo with a class and offers no callback, though, so using that shape would mean changing the permission screen as well. Resuming is enough and keeps the work in this class.

Take a user with island_setting false and no accessibility permission who taps the switch, confirms, grants the permission and returns. Under the present lines the stored value is still false and the switch is off. Under the new ones finishPendingIsland receives true, stores true, and showWithPermission then computes true && true, so the switch is on. If the same user returns without granting, the stored value stays false, the switch is off and the message appears once.

Now take charge_anim stored as true with the overlay permission revoked. Today bindSwitch calls setOpened(true). With the change, the resume step computes false && true and shows off. I deliberately do not write false to storage: the saved choice is the user's, and if they restore the permission the switch shows on again by itself. The cost is that while the permission is missing the switch already looks off, so the saved true cannot be cleared from here until the permission is back. I accept that, because the alternative is to erase a setting on the strength of a temporary state.

The order inside onResume is important. The pending switch-on is settled before the notification switch is drawn, so the read in showWithPermission sees the value just stored. Reversed, the switch would be drawn from the old false and stay off until the next resume. I also read AccessibilityPermission.isGranted once and use that result for both steps, so they cannot disagree.

The charge-animation switch needs extra care. While its permission is being requested it deliberately stays shown as on, and the callback settles it: onFail turns it off, onSuccess stores true. If the screen resumes before that answer arrives, a plain refresh would read a stored false and turn the switch off, after which onSuccess would store true behind a switch showing off. So requestingOverlay is raised before the request and lowered first thing in both callbacks, and the refresh skips this switch while it is raised. Raising it before the call also covers a callback that answers immediately.

Recreation needs separate treatment for the two flags. The trip through system settings can be long, and the activity may be destroyed meanwhile, so pendingIsland goes into the instance state. The platform calls onRestoreInstanceState before onResume, so the restored value is there in time. requestingOverlay must not be saved: the callback belongs to the instance that made the request, and a new instance would wait for an answer it never receives.

If FloatActivity never answers at all, the flag stays raised and the switch keeps showing on for that instance, which is how it already behaves today. I do not try to time that out. I do want to check on a device that AccessibilityPermission.isGranted reports the new state promptly after a grant; if it lags behind, the user would see the message despite having granted and would need to tap again, which is no worse than now.

The rest of the app opens this screen from SettingActivity and FindFragment by class alone, with no extras, so nothing changes for them. The storage keys stay the same and no new ones are added. The keys in onResume have to match the ones given to bindSwitch, so I say so in a comment next to them. The header and the notification comment need rewording too, because the claim about a later tap stops being true.

Tests should pin down the return with and without accessibility after confirming, checking both the stored value and the switch. They should repeat the granted case across a recreation, and check that a second resume without a new request shows no second message. For the overlay side, a stored true with no permission should show off and remain true in storage, and a resume during an open request should leave the switch on until onFail or onSuccess runs.

@@ -5,8 +5,14 @@
  * charge-animation and notification switches are first gated by OverlayPermission.isGranted and
  * AccessibilityPermission.isGranted, the power-saving switch is gated by p31.e(), and the tone
  * switch may also call SoundSettings.e().
+ *
+ * The charge-animation and notification switches also follow their permission: each time the
+ * screen resumes, they are shown as on only if the flag is stored and the permission is held. A
+ * notification switch-on that had to wait for the permission is completed at the same moment.
  */
 package com.dalroria.batterymanager.mvvm.setting;
+
+import android.os.Bundle;
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.dalroria.batterymanager.App;
@@ -28,6 +34,17 @@
 import app.widget.ScreenDialogs;
 
 public class SwitchManagerActivity extends BaseActivity<ActivitySwitchManagerLayoutBinding> {
+
+    private static final String STATE_PENDING_ISLAND = "pending_island";
+
+    // True from the moment the user leaves to grant the accessibility permission until the next
+    // onResume, which settles the switch-on either way.
+    private boolean pendingIsland;
+
+    // True while FloatActivity has not yet answered an overlay permission request. It is not
+    // saved with the instance state, because the callback only reaches the instance that asked.
+    private boolean requestingOverlay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_manager_layout;
@@ -45,6 +62,58 @@
         bindSwitch(binding.firstSwitch, "充电动画", "charge_anim", false);
         bindSwitch(binding.sixthSwitch, "语音播报", "tts_setting", false);
         bindSwitch(binding.secondSwitch, "灵动通知", "island_setting", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The keys must match the ones passed to bindSwitch for the same switches.
+        // The pending switch-on is settled first, so that the refresh after it already reads the
+        // value it has stored.
+        boolean accessibilityGranted = AccessibilityPermission.isGranted(context);
+        finishPendingIsland(accessibilityGranted);
+        showWithPermission(binding.secondSwitch, "island_setting", accessibilityGranted);
+
+        // While an overlay request is open, its callback decides what this switch shows.
+        if (!requestingOverlay) {
+            showWithPermission(binding.firstSwitch, "charge_anim", OverlayPermission.isGranted(context));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ISLAND, pendingIsland);
+    }
+
+    // Runs before onResume, so a switch-on that was pending before the screen was recreated is
+    // still completed there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIsland = savedInstanceState.getBoolean(STATE_PENDING_ISLAND, false);
+    }
+
+    // Completes the switch-on the user confirmed before leaving. The request is used up by the
+    // first return, so a permission granted much later does not turn the feature on unasked.
+    private void finishPendingIsland(boolean granted) {
+        if (!pendingIsland) {
+            return;
+        }
+        pendingIsland = false;
+
+        if (granted) {
+            a72.e().u("island_setting", true);
+        } else {
+            App.showMessage("请打开无障碍权限");
+        }
+    }
+
+    // Only the display follows the permission. The stored flag is left alone, so the switch shows
+    // on again once a revoked permission is restored.
+    private void showWithPermission(SwitchView switchView, String key, boolean granted) {
+        switchView.setOpened(granted && a72.e().c(key, false));
     }
 
     private void bindSwitch(SwitchView switchView, String title, String key, boolean def) {
@@ -68,17 +137,21 @@
                     if (OverlayPermission.isGranted(context)) {
                         a72.e().u("charge_anim", true);
                     } else {
-                        // While permission is being requested, the switch stays shown as on.
+                        // While permission is being requested, the switch stays shown as on, and
+                        // requestingOverlay keeps onResume from changing it.
                         // onFail turns it back off and stores nothing, and onSuccess stores true.
+                        requestingOverlay = true;
                         FloatActivity.requestPermission(context, new OverlayPermissionCallback() {
                             @Override
                             public void onFail() {
+                                requestingOverlay = false;
                                 switchView.setOpened(false);
                                 App.showMessage("请打开悬浮窗权限");
                             }
 
                             @Override
                             public void onSuccess() {
+                                requestingOverlay = false;
                                 a72.e().u("charge_anim", true);
                             }
                         });
@@ -98,12 +171,13 @@
                         a72.e().u("island_setting", true);
                     } else {
                         // Without permission, the switch is reset to off and nothing is stored.
-                        // The dialog only navigates, so the flag becomes true only on a later tap
-                        // after permission is granted.
+                        // Confirming the dialog marks the switch-on as pending, and onResume
+                        // stores true if the user comes back with the permission granted.
                         switchView.setOpened(false);
                         ScreenDialogs.showConfirm(context, "使用灵动通知需要开启无障碍权限,是否前往开启?", new BaseDialog.DialogCallback() {
                             @Override
                             public void onConfirm() {
+                                pendingIsland = true;
                                 navigateTo(IsLandPermissionActivity.class);
                             }
 
